When a list row is recycled for a position whose item is null, it keeps the previous item's title and pictures because nothing in the row is reset. Such rows should come up empty instead of showing another article's content.

In getZkView the row views are found once and kept in the ViewHolder in the tag, and then everything is set inside `if (item != null)`: the title from getBt, the first image from getTplj1, and the visibility of imageview_only from isSfyc. When getItem returns null there is no else branch, so the method returns the view as it is. For a fresh row that only means an empty layout. For a recycled convertView it still holds the last item's text, its image and the visibility of imageview_only. The null check suggests the adapter expects null entries. A null entry therefore shows as a copy of some other article.

The fix is an else branch on that same check that puts the row into a neutral state. The text is set to empty, and both imageview and imageview_only are set to GONE. That matches what the non-null branch already does when a path is empty or isSfyc is false. I reset each child in the holder rather than inflating a new view for the null case, because inflating would bypass the recycling the adapter relies on. I also do not return early before the holder setup, because the tag must still be in place for later reuse. The header comment describes how rows are filled and recycled, so it should also state what a null item gives.

An edge case is an image load that is still pending. ImageLoaderUtil may still deliver an earlier picture into the recycled imageview. The view is GONE, though, and the next non-null item sets the loading drawable before loading again, so nothing stale shows. A test should bind an item with a title, an image path and isSfyc true, then rebind the same convertView with a null item. It should check that the text is empty and both images are GONE.

Example: a row shows an item with title "A", a non-empty image path and isSfyc true, and is then reused for a null entry. Today it still reads "A", with the picture and imageview_only visible. After the fix it reads "" and neither image is shown. A non-null item is handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from Wz items. Each row shows the item's getBt text, loads the getTplj1 image
  * through ImageLoaderUtil when that path is non-empty, and shows a second image only when isSfyc
- * is true. Rows are recycled through a ViewHolder kept in the view's tag.
+ * is true. Rows are recycled through a ViewHolder kept in the view's tag; a row whose item is
+ * null is cleared, with its text emptied and both images hidden, so it shows nothing stale.
  */
 package com.obretix.gd.adapter;
 
@@ -83,6 +84,11 @@
 			} else {
 				ref.imageview_only.setVisibility(View.GONE);
 			}
+		} else {
+			// A recycled row would otherwise keep the previous item's title and pictures.
+			ref.textview1.setText("");
+			ref.imageview.setVisibility(View.GONE);
+			ref.imageview_only.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
